Variant lookups and the analytics refresh in the client config experiment provider can mix states. The active profile is looked up afresh for every experiment, so a login halfway through can bucket some experiments for one profile and the rest for another. The dimension refresh also reads the experiment list twice, so it may blank one list and write another.

Make each lookup or refresh work from one list and one profile throughout. Values, selection order and dimension formats must stay as they are. A malformed profile id should be reported at most once per pass, not once per experiment.

The provider answers three questions from the same experiment list: what value a key has, which variant each experiment gives the profile, and what the analytics dimensions should say. Each answer is a walk over the list, and each is only meaningful if the list and the profile hold still during the walk. The present code doesn't ensure that.

The profile is the clearer half. In getValue, the map step calls getActiveProfileUuid inside its call method, so it runs again for every experiment that gets past the first filter. VariantMapper, which getSelections uses, does the same. The lock doesn't help: it guards the experiment list, and nothing in these lines suggests that a login has to take it.

Take a list of two experiments, A and B, whose prereqs both pass, and a profile that changes from p1 to p2 between them. Today getSelections buckets A for p1 and B for p2, and returns a pair that belongs to nobody. With one reading per pass, A and B are both bucketed for p1. The login event then triggers its own refresh, which starts a new pass and reads p2.

The list is the other half. refreshGaDimensions loops over the experiments field directly, with no lock, to blank the dimensions, and then calls getSelections, which reads the field a second time. The field is public and can be assigned at any moment, so the two reads can return different lists.

Suppose the first read gives a list holding an experiment with log id e1 at index 3, and the second gives a list holding e2 at index 5. Today index 3 is blanked, and index 5 is written only if e2 passes its conditions. If e2 fails them, index 5 is never blanked and keeps whatever it held, which is exactly what the blanking is there to prevent. With one list for both loops, index 3 is blanked and then written, for example as "e1-v2", and index 5 waits for the next refresh, which treats it completely.

For the refresh, I take the list and compute its selections together under the lock, before any dimension is touched, and let the two existing loops run over those results. That leaves the blanking, the index check and the value format alone. It also means that if a condition check throws, it does so before anything is blanked, where today the blanks are already written by then. I considered holding the lock across the writes as well. That would serialise two overlapping refreshes, but it would run analytics code under this lock, and I would want to check what that code does first. Today's writes are outside the lock, so I leave them there.

For the profile, the natural holder is VariantMapper, since a mapper is already created once per getSelections call. I let it read the profile the first time an experiment needs it and keep the result for its lifetime. Its no-argument constructor and its call method keep their signatures, so any code that builds one still compiles. What changes is that an instance now stands for one pass and shouldn't be kept across several, and its comment has to say so.

Reading on first need, and not at the start of the pass, is deliberate. Today a getValue call for a key that no experiment declares never asks for the profile at all, and neither does any lookup on the empty starting list. An eager read would change that, and could report a malformed id on lookups that never needed a profile. I need a flag beside the cached UUID because null is a legitimate result and can't double as "not read yet".

That leads to the one difference a caller might notice in the logs. The profile lookup probably logs an error when the id isn't a valid UUID. With such an id and three experiments that pass their prereqs, getSelections triggers that lookup three times today and once afterwards. The returned selections are the same: three entries, each without a variant.

getValue has to share the mapper, and its present shape makes that awkward. It is a chain of four anonymous raw Func1 steps with casts from Object at each one, and the result is pulled out through a blocking observable. Nothing in it is asynchronous. I could capture a mapper in the chain, but a plain loop says the same thing directly: skip experiments that don't declare the key or fail their prereqs, select a variant, return its value if it has the key, and otherwise go on. getSelections gets the same treatment, and the Observable and BlockingObservable imports go. Func1 stays, because VariantMapper still implements it.

The loop must keep the chain's order of work. The key check comes before the condition check, so conditions are evaluated only for experiments that mention the key, and the scan stops at the first match. If A's chosen variant lacks the key and B's has it as "x", both forms give "x". If a chosen variant maps the key to null, the chain emits that null as its first value, and the loop returns it at the same point without moving on to a later experiment. When nothing matches, both give null. For getSelections, list order is kept, an experiment without a variant still yields an entry, and an empty list comes back when nothing qualifies.

Some things are still not frozen. Conditions are evaluated one experiment at a time, as now, and if they consult login state they can still see it change mid-pass. Code that edits the list in place, and doesn't assign a new one, can also still disturb a walk. And an experiment that has left the list altogether isn't blanked by later refreshes, since only the current list is blanked. That last one is a separate question from mixing two states in one pass, so I leave it.

The dependency injection code constructs the provider with a login controller and, for overrides, assigns its selector field. Neither is touched, and the provider itself is still passed into the variant selection, so an override selector assigned after construction should be picked up as before. The comments at the top of the class and on the lock describe only the two lookups as reading the list under the lock, so they need to cover the refresh and the single profile reading too.

Tests should pin the consistency down. A selector that records the UUIDs it receives, combined with a profile switch during its first call, should see one UUID for the whole of getSelections and one for the whole of getValue, and the new one on the next call. For the refresh, a condition check that assigns a different list to the experiments field while it runs should leave only the first list's indexes blanked or written. I would add cases for the earliest match winning, for a null value under a matching key, for a key nobody declares leaving the profile unread, and for a malformed id with several eligible experiments being reported once.

@@ -2,13 +2,13 @@
  * Resolves dynamic variable values and per-experiment variant selections for the active profile
  * from a list of experiments. Each lookup filters experiments through the condition checker,
  * buckets the profile with the variant selector and reads the chosen variant's dynamic variables.
- * Both lookup paths read the experiment list under one lock. Login and logout events rewrite the
- * analytics custom dimensions so they reflect the selections for whoever is now active.
+ * Both lookup paths and the dimension refresh read the experiment list under one lock, and each
+ * pass over it uses one list and one reading of the active profile. Login and logout events rewrite
+ * the analytics custom dimensions so they reflect the selections for whoever is now active.
  */
 package app.experiments.variant;
 
 import rx.functions.Func1;
-import rx.Observable;
 
 import com.symerex.client.connect.core.abtesting.clientconfig.ClientExperiment;
 import com.symerex.client.connect.core.log.event.EventConstants;
@@ -32,8 +32,6 @@
 import java.util.Set;
 import java.util.UUID;
 
-import rx.observables.BlockingObservable;
-
 public class ClientConfigAbProvider implements ExperimentProvider {
 
     /**
@@ -47,8 +45,8 @@
      */
     public       VariantSelector      selector;
     /**
-     * Guards the reads of experiments in getValue and getSelections so each pass sees a single
-     * list.
+     * Guards the reads of experiments in getValue, getSelections and refreshGaDimensions. Each of
+     * them reads the field once per pass, so a pass sees a single list.
      */
     public final Object lock = new Object();
     /**
@@ -102,68 +100,57 @@
     @Override
     public String getValue(final String key) {
         synchronized (lock) {
-            // Keeps experiments where at least one variant declares the key and the prereqs pass,
-            // picks the profile's variant, keeps it only if that variant has the key, and maps it
-            // to the value.
-            Observable observable = Observable.from(experiments)
-                    .filter(new Func1() {
-                        @Override
-                        public Object call(Object o) {
-                            ExperimentData experimentData = (ExperimentData) o;
-                            for (VariantData variantData : experimentData.variants) {
-                                if (variantData.dynamic_vars.containsKey(key)) {
-                                    return conditionChecker.matchesConditions(experimentData.prereqs);
-                                }
-                            }
-                            return false;
-                        }
-                    }).map(new Func1() {
-                        @Override
-                        public Object call(Object o) {
-                            ExperimentData experimentData = (ExperimentData) o;
-                            // Null when there is no usable profile UUID or the profile falls
-                            // outside every variant; the next filter drops such entries.
-                            return selectVariant(ClientConfigAbProvider.this,
-                                    getActiveProfileUuid(ClientConfigAbProvider.this), experimentData);
-                        }
-                    }).filter(new Func1() {
-                        @Override
-                        public Object call(Object o) {
-                            VariantData variantData = (VariantData) o;
-                            // Checks the key again on the chosen variant, because the first filter
-                            // only asked whether any variant of the experiment declares it.
-                            return variantData != null && variantData.dynamic_vars.containsKey(key);
-                        }
-                    }).map(new Func1() {
-                        @Override
-                        public Object call(Object o) {
-                            return (String) ((VariantData) o).dynamic_vars.get(key);
-                        }
-                    });
-            // First value or null
-            BlockingObservable blocking = observable.toBlocking();
+            VariantMapper mapper = new VariantMapper();
             // Experiments are scanned in list order, so the earliest match wins. Example: if A's
             // chosen variant lacks the key and B's has it as "x", the result is "x".
-            return (String) blocking.firstOrDefault(null);
+            for (ExperimentData experimentData : experiments) {
+                if (!declaresKey(experimentData, key)
+                        || !conditionChecker.matchesConditions(experimentData.prereqs)) {
+                    continue;
+                }
+                VariantData variantData = mapper.select(experimentData);
+                // Checks the key again on the chosen variant, because declaresKey only asked
+                // whether any variant of the experiment has it.
+                if (variantData != null && variantData.dynamic_vars.containsKey(key)) {
+                    return (String) variantData.dynamic_vars.get(key);
+                }
+            }
+            return null;
         }
     }
 
     public List<SelectionSource> getSelections() {
         synchronized (lock) {
-            // Each experiment whose prereqs pass yields one selection, including experiments where
-            // the profile gets no variant. toList emits a single list, which is empty when nothing
-            // qualifies.
-            Observable observable = Observable.from(experiments)
-                    .filter(new Func1() {
-                        @Override
-                        public Object call(Object o) {
-                            ExperimentData experimentData = (ExperimentData) o;
-                            return conditionChecker.matchesConditions(experimentData.prereqs);
-                        }
-                    }).map(new VariantMapper())
-                    .toList();
-            return (List) observable.toBlocking().firstOrDefault(Collections.emptyList());
-        }
+            return selectFrom(experiments);
+        }
+    }
+
+    /**
+     * Makes one pass over the given list; callers hold the lock. Each experiment whose prereqs
+     * pass yields one selection, including experiments where the profile gets no variant. The
+     * result is empty when nothing qualifies.
+     */
+    private List<SelectionSource> selectFrom(List<ExperimentData> current) {
+        VariantMapper mapper = new VariantMapper();
+        List<SelectionSource> selections = new ArrayList<>();
+        for (ExperimentData experimentData : current) {
+            if (conditionChecker.matchesConditions(experimentData.prereqs)) {
+                selections.add(mapper.call(experimentData));
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * True when at least one variant of the experiment has the key among its dynamic variables.
+     */
+    private static boolean declaresKey(ExperimentData experimentData, String key) {
+        for (VariantData variantData : experimentData.variants) {
+            if (variantData.dynamic_vars.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,19 +188,26 @@
     }
 
     /**
-     * Runs in two passes. The first blanks the dimension of every experiment with a non-negative
+     * Settles the list and its selections under the lock, before any dimension is touched, then
+     * writes in two passes. The first blanks the dimension of every experiment with a non-negative
      * index. The second writes experimentLogId-variantLogId for each experiment that passes its
      * conditions. Example: log ids e1 and v2 give "e1-v2", and no variant gives "e1-". Experiments
      * that fail their conditions stay blank, so values from the previous profile don't linger.
      */
     public static void refreshGaDimensions(ClientConfigAbProvider clientConfigAbProvider) {
-        for (ExperimentData experiment : clientConfigAbProvider.experiments) {
+        List<ExperimentData> current;
+        List<SelectionSource> selections;
+        synchronized (clientConfigAbProvider.lock) {
+            current = clientConfigAbProvider.experiments;
+            selections = clientConfigAbProvider.selectFrom(current);
+        }
+        for (ExperimentData experiment : current) {
             int dimension = experiment.ga_cd_index;
             if (dimension >= 0) {
                 Analytics.commonInfo.setDimension(dimension, "");
             }
         }
-        for (SelectionSource source : clientConfigAbProvider.getSelections()) {
+        for (SelectionSource source : selections) {
             ExperimentVariant selection = source.getSelection();
             int dimension = selection.experiment.ga_cd_index;
             if (dimension >= 0) {
@@ -230,19 +224,36 @@
     }
 
     /**
-     * Per-element mapping used by getSelections; it looks up the active profile again for each
-     * experiment.
+     * Picks variants during one pass over the experiments. The active profile is read when the
+     * first experiment needs it and kept for the life of the mapper, so that every experiment is
+     * bucketed for the same profile. Create a new mapper for each pass.
      */
     public class VariantMapper implements Func1 {
 
+        private UUID activeProfileId;
+        /**
+         * Kept apart from the id, because null is also the result of reading an unusable id.
+         */
+        private boolean profileRead;
+
         public VariantMapper() {
+        }
+
+        /**
+         * Null when there is no usable profile UUID or the profile falls outside every variant.
+         */
+        public VariantData select(ExperimentData experimentData) {
+            if (!profileRead) {
+                activeProfileId = getActiveProfileUuid(ClientConfigAbProvider.this);
+                profileRead = true;
+            }
+            return selectVariant(ClientConfigAbProvider.this, activeProfileId, experimentData);
         }
 
         @Override
         public SelectionSource call(Object object) {
             ExperimentData experimentData = (ExperimentData) object;
-            VariantData variant = selectVariant(ClientConfigAbProvider.this, getActiveProfileUuid(
-                    ClientConfigAbProvider.this), experimentData);
+            VariantData variant = select(experimentData);
             return new SelectionImpl(new ExperimentVariant(experimentData, variant));
         }
 
